A steps entry built for an interval holds one total for the whole span, and nothing on the item says how much of that total belongs to a shorter stretch of time. An entry that crosses an hour or midnight therefore cannot be divided fairly between the two sides. Let a steps entry report how many of its steps fall into a given time window. Interval entries should spread their steps evenly, and single-moment entries should count wholly or not at all. Adjacent windows must add up to the entry's full count. Existing construction and edit values stay as they are.

An entry for an interval receives start, end and steps, and passes all three to StepsMeasure.create. After that, the item itself keeps only the step count, in the private stepsCount. The single-moment constructor does the same with moment and steps. The times are therefore known during construction, but the item does not hold on to them in any field of its own. The only thing it does with the count is to put it into the map that provideValuesForEdit returns.

That is enough for an edit form, but not for a view that works in hours or days. Take 5000 steps between 08:00 and 09:00. Today a caller can get 5000 from the edit map, but the item offers no answer to the question of how many steps belong to 08:15 to 08:30. An entry that runs from 23:30 to 00:30 has the same problem at midnight, because the whole total can only be assigned to one side.

I could try to read the times back from the measure. StepsMeasure probably exposes them in some form, but I would have to check how it represents a single moment as opposed to an interval. The item already keeps stepsCount apart from the measure, so storing the period next to it follows the existing pattern. It also means that I depend on nothing new in StepsMeasure. Two Long fields, periodStartMillis and periodEndMillis, are enough, since only differences and comparisons of instants matter. For a single moment both fields hold the same value.

The public function is stepsWithin(from, to). The window includes from and excludes to, so an entry that lies exactly on a boundary belongs to one of two neighbouring windows and never to both. For intervals I assume an even spread, because one total is all the data there is. The KDoc states this, so that nobody mistakes the result for a measured value.

The rounding needs some care. If each window computed its own share and truncated it, the parts could fall short of the total. With 100 steps over one hour and three windows of 20 minutes, each share would be 33, and one step would disappear. Instead, a private helper, stepsTakenBefore, gives the cumulative count up to a limit, and the window result is the difference of two such counts. The cumulative values at the four boundaries are 0, 33, 66 and 100, so the windows give 33, 33 and 34. Neighbouring windows share a boundary value, so it cancels in the sum, and this works for any way of cutting the period.

For the first example, stepsTakenBefore gives 2500 at 08:30 and 1250 at 08:15, so stepsWithin returns 1250 for that quarter of an hour. A window from 07:00 to 10:00 returns the full 5000, because the helper gives 0 at or before the start and stepsCount at or after the end. For a single moment at 08:00, the window from 08:00 to 09:00 returns all the steps, while the window from 07:00 to 08:00 returns 0.

The order of the branches in the helper also covers the degenerate periods. The division is reached only when the limit lies strictly between start and end, so the divisor is always positive. A zero-length interval behaves exactly like a single moment. If an interval ever arrived with its end before its start and StepsMeasure.create accepted it, its steps would all count at the start instead of producing a strange fraction. The product is computed as a Long, because 5000 steps times the milliseconds of one hour already exceeds the range of Int.

A window that is empty or reversed returns 0. I prefer that to an exception, since a caller that clips windows to a day can easily end up with an empty one. If only the primary constructor runs, the period fields and stepsCount all stay at 0, so every window gives 0. That matches the existing rule that such an item reports 0 steps for editing.

Nothing changes for current callers. TrackerItemFactory builds these items, and the constructor parameters stay the same, as do the arguments passed to StepsMeasure.create and the value stored under STEPS_COUNT. Some comments need to follow the code, though. The header lists what the secondary constructors fill in, the interval constructor speaks of three assignments, and the single-moment KDoc names the measure as the only difference between the two forms.

Tests should pin down the 1250 result, the split into 33, 33 and 34, and a window that covers the whole interval. They should also check a moment that lies on the lower and on the upper boundary of a window, a zero-length interval, and an empty and a reversed window. One more case should build an item through the primary constructor alone and expect 0. It is also worth asserting that provideValuesForEdit still returns the full count for an interval entry.

@@ -1,8 +1,9 @@
 /*
  * Represents one steps entry in the tracker history. The primary constructor only forwards the
- * shared fields to TrackerItem. Each secondary constructor then fills in the measure, the source
- * and the step count, either for an interval from start to end or for a single moment. The step
- * count is kept apart from the measure, and it is what provideValuesForEdit hands out.
+ * shared fields to TrackerItem. Each secondary constructor then fills in the measure, the source,
+ * the step count and the period, either for an interval from start to end or for a single moment.
+ * The step count and the period are kept apart from the measure. provideValuesForEdit hands out
+ * the count, and stepsWithin uses both to tell how many steps belong to a time window.
  */
 package com.syrira.realgreen.origami.model.history
 
@@ -55,6 +56,14 @@
     private var stepsCount: Int = 0
 
     /**
+     * The period in which the steps were taken, in epoch milliseconds. Both ends are equal for a
+     * single moment. If only the primary constructor runs, they stay 0 together with stepsCount, so
+     * stepsWithin gives 0 for every window.
+     */
+    private var periodStartMillis: Long = 0L
+    private var periodEndMillis: Long = 0L
+
+    /**
      * Interval form: the measure covers the span from start to end, for example 5000 steps between
      * 08:00 and 09:00.
      */
@@ -83,16 +92,18 @@
         isLegacyItem = isLegacyItem,
         version = version
     ) {
-        // These three assignments run after delegation to the primary constructor, because Kotlin
+        // These assignments run after delegation to the primary constructor, because Kotlin
         // runs the delegated constructor and the property initializers first.
         this.measure = StepsMeasure.create(start, end, steps)
+        this.periodStartMillis = start.millis
+        this.periodEndMillis = end.millis
         this._source = source
         this.stepsCount = steps
     }
 
     /**
      * Single-moment form: it works like the interval constructor, except that the measure is built
-     * from one point in time.
+     * from one point in time, and that this point is both the start and the end of the period.
      */
     constructor(
         id: String,
@@ -119,8 +130,43 @@
         version = version
     ) {
         this.measure = StepsMeasure.create(moment, steps)
+        this.periodStartMillis = moment.millis
+        this.periodEndMillis = moment.millis
         this._source = source
         this.stepsCount = steps
+    }
+
+    /**
+     * Tells how many of the steps fall into the window from [from] (inclusive) to [to] (exclusive).
+     * The steps of an interval are spread evenly over it, for example 5000 steps between 08:00 and
+     * 09:00 give 1250 for 08:15 to 08:30. The steps of a single moment count in full if the moment
+     * lies in the window, and not at all otherwise.
+     *
+     * Windows that follow each other without a gap and together cover the whole period add up to
+     * the full step count. An empty or reversed window gives 0.
+     */
+    fun stepsWithin(from: DateTime, to: DateTime): Int {
+        if (!from.isBefore(to)) {
+            return 0
+        }
+        // The difference of two cumulative counts loses no steps to rounding between windows.
+        return stepsTakenBefore(to.millis) - stepsTakenBefore(from.millis)
+    }
+
+    /**
+     * Cumulative count of the steps taken before limitMillis, rounded down to whole steps.
+     */
+    private fun stepsTakenBefore(limitMillis: Long): Int {
+        return when {
+            limitMillis <= periodStartMillis -> 0
+            limitMillis >= periodEndMillis -> stepsCount
+            else -> {
+                // Only reached strictly inside the period, so the divisor is never 0.
+                val elapsed = limitMillis - periodStartMillis
+                val total = periodEndMillis - periodStartMillis
+                (stepsCount.toLong() * elapsed / total).toInt()
+            }
+        }
     }
 
     override fun provideValuesForEdit(): EnumMap<TrackerMeasurement.SubmissionMeasurementType, Any> {
